The inventory setup can only treat an item as wanted, in a set amount or as a whole stack, or as unwanted. Plugins need some items tolerated in any amount, including none. Today any such item fails the inventory check and gets deposited at the bank.

Today every item in the inventory is judged only by whether its id is a key of `amounts`. In `matchesInventory`, any item whose id is not a key fails the check at once. In `withdraw`, every such id is passed to `Bank::depositAll`. So a plugin has only two choices for an item. It can add it, and then it must be held in its exact count, which for an amount of 0 means absent, or as at least one entry. Or it can leave it out, and then it must be absent. There is no way to say "this item may be here in any amount". Take a woodcutter that does not care whether a spare item sits in the pack. Under these rules it cannot have a setup that matches with or without that item, and every bank trip deposits the item.

I considered encoding this as another sentinel amount in `amounts`, next to `WHOLE_STACK`. That would make the id count as wanted in both predicates. But both per-item loops would then need a special skip. In `withdraw`, a negative sentinel would otherwise fall into `held > amount` and deposit the item. A separate set of allowed ids keeps the loops untouched. It only widens the two "is this item unwanted" predicates. It also leaves `add` and its "adding again sets the amount" rule as they are.

So I keep a `Set<Integer>` of allowed ids, filled by a public `allow(id)`. An item is then rejected or deposited only if it is neither in `amounts` nor allowed. If an id is both added and allowed, it still goes through the amount loop, so it is held to its amount. The javadoc should say that. Three comments become false and need mending: the `@return` of `matchesInventory` ("and nothing else"), the empty-setup remark, and the `withdraw` javadoc ("does not want"). Existing callers never call `allow`, so their results do not change.

Example: the setup is `add(946, 1)` plus `allow(1511)`, and the inventory holds one 946 entry and two 1511 entries. Today `matchesInventory` returns false and `withdraw` deposits all 1511. With the change, the check returns true and `withdraw` leaves the 1511 entries alone. With the 1511 entries absent, both versions match. A test should pin both of these cases, and also check that an allowed item that is also added still fails on a wrong count.

@@ -5,8 +5,10 @@
  */
 package gg.normetro.api;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.runelite.api.Item;
 import net.unethicalite.api.items.Bank;
@@ -23,6 +25,8 @@
     private static final int WHOLE_STACK = -1;
 
     private final Map<Integer, Integer> amounts = new LinkedHashMap<>();
+
+    private final Set<Integer> allowed = new HashSet<>();
 
     /**
      * Wants this many of the item; adding an item again sets its amount.
@@ -41,13 +45,24 @@
     }
 
     /**
-     * @return whether the inventory holds each wanted item in its amount, and nothing else
+     * Tolerates the item in any amount, including none: it neither fails the check nor is
+     * deposited. An item that is also added is still held to its amount.
+     */
+    public void allow(int id)
+    {
+        allowed.add(id);
+    }
+
+    /**
+     * @return whether the inventory holds each wanted item in its amount, and nothing else but
+     * allowed items
      */
     public boolean matchesInventory()
     {
-        // Any item whose id is not wanted fails the check at once; an empty setup therefore
-        // matches only an empty inventory.
-        if (Inventory.contains(item -> !amounts.containsKey(item.getId())))
+        // Any item whose id is neither wanted nor allowed fails the check at once; an empty setup
+        // therefore matches only an inventory that is empty or holds allowed items alone.
+        if (Inventory.contains(item -> !amounts.containsKey(item.getId())
+                && !allowed.contains(item.getId())))
         {
             return false;
         }
@@ -66,11 +81,13 @@
     }
 
     /**
-     * With the bank open: deposits what the setup does not want and withdraws what is missing.
+     * With the bank open: deposits what the setup neither wants nor allows and withdraws what is
+     * missing.
      */
     public void withdraw()
     {
-        Inventory.getAll(item -> !amounts.containsKey(item.getId())).stream()
+        Inventory.getAll(item -> !amounts.containsKey(item.getId())
+                        && !allowed.contains(item.getId())).stream()
                 .map(Item::getId)
                 .distinct()
                 .forEach(Bank::depositAll);
